Tapping an MCQ set twice in quick succession, or tapping another set before the first slideshow has appeared, opens a second question slideshow on top of the first. The database is queried again and the user has to close the same slideshow twice to get back to the list of sets. Only one slideshow should ever be open from this screen. Extra taps while one is opening or showing should be ignored. A single tap should behave as it does today, and so should the "No Questions Available" toast for an empty set.

Today, `onItemClick` runs the same way on every tap. It asks the open `dbadapter` for the questions of the tapped set. If any come back, it builds the argument bundle, creates a `SlideshowDialogFragment` and calls `show(ft, "slideshow")` on a fresh transaction from the activity's fragment manager. Nothing in that method looks at whether a slideshow is already there.

The cause is the timing of `show`. It commits the transaction, but a commit only schedules the work on the main thread; the dialog is not added until the fragment manager gets to it. Two taps delivered back to back both run `onItemClick` before that happens. Each one queries the database and each one commits its own dialog under the tag "slideshow". The user then sees two stacked slideshows and has to dismiss the same content twice. The comment above the call also says that `show` "commits the transaction itself", which is exactly why the second tap finds nothing to stop it.

Here is a concrete case: a set whose `getMcqId()` is "5" and which has questions, tapped twice within one frame. Under the present lines there are two calls to `getAllSubMcqQuestionItems("5")`, two bundles and two dialogs tagged "slideshow". Under the new lines, the first tap finds no fragment with that tag, loads the questions and adds the dialog at once. The second tap finds the dialog and returns before touching the database. The result is one query and one dialog. Tapping set "5" and then set "7" quickly gives the same outcome: the slideshow for "5" opens and the tap on "7" is ignored, which matches what the user would see if the first dialog had appeared instantly.

I want the fragment manager itself to be the source of truth for whether a slideshow is up. That means a lookup of the tag before anything else happens in `onItemClick`. The tag string becomes a private constant, so that the lookup and the `showNow` call cannot drift apart. Its value stays "slideshow", because other code may probably look the dialog up by that tag. The check belongs at the very top of the method, before the database query, so an ignored tap costs nothing and does not replace `all_questions`. I adjust that field's comment, which currently says it is replaced on every tap.

The lookup alone is not enough while `show` commits asynchronously, because the pending dialog is not findable yet. So the dialog has to be shown with `showNow`, which commits and executes the transaction immediately. `SlideshowDialogFragment` is already shown with an androidx `FragmentTransaction`, so it is an androidx `DialogFragment` and `showNow(FragmentManager, String)` is available on it. Once `showNow` returns, the dialog is attached, and the next queued tap finds it with `findFragmentByTag`. The `FragmentTransaction` import then has no use, so I swap it for `FragmentManager`, which the lookup needs.

The code suggests two other approaches. One is a boolean field set when a slideshow opens. It would need resetting when the slideshow closes, and that needs a dismissal callback from the dialog, which this class has no hook for. The field would also be lost or stale when the view is recreated. The other is calling `executePendingTransactions()` after `show`. That flushes every pending transaction in the activity's manager, not just ours, which is a broader side effect than this screen should cause. Disabling clicks in the adapter would mean changing `McqAdapter`, and the fix belongs where the dialog is opened.

The tag lookup also copes with recreation. If the activity is recreated while a slideshow is open, the fragment manager restores the dialog under the same tag. A tap on the recreated list is then correctly ignored, whereas a fresh boolean field would have let a second dialog through.

One edge case is the moment right after the user closes the slideshow. Dismissing a `DialogFragment` removes it with a normal, asynchronous commit, so for a very short window the dismissed dialog is still found by tag. A tap inside that window would be ignored. For a tap to reach the list at all, the dialog window must already be gone, and by then the removal has almost certainly run. I accept that window rather than reaching into the dialog's dismissal state.

An empty set is unaffected. When `getAllSubMcqQuestionItems` returns nothing, no dialog is added and the toast is shown. A second tap on the same empty set finds no fragment with the tag, queries again and shows the toast again, exactly as it does today. The bundle contents ("font", "questions", "name", "from_mcq", "id", "image") are unchanged, so the slideshow receives the same arguments as before.

The Back handler in `onResume` needs no change. While the slideshow is open it has its own window and takes the Back key. After it closes, this fragment's key listener is still attached, and it still replaces this fragment with `MainCategoryFragment`. `onCreateView`, `init` and `onDestroyView` keep their current behaviour, including leaving the database open for `onItemClick` and closing it when the view is destroyed.

`showNow` is only safe while the fragment manager has not saved its state. Taps reach `onItemClick` only while the list is on screen and the host is resumed, which is the same condition the current `show` call already relies on, so nothing new is exposed there. The lookup uses `getActivity().getSupportFragmentManager()`, the same manager `show` used before, so the dialog ends up in the same place in the fragment hierarchy.

A test should call `onItemClick` twice in a row with the same set, one that has questions, without letting the main looper run in between. It should then assert that exactly one fragment with the tag "slideshow" is attached and that it carries that set's "id". A second case should tap two different sets in a row and check that the attached slideshow belongs to the first one. A third should dismiss the dialog, let pending work run and verify that a new tap opens a slideshow again. A last case should confirm that an empty set still produces no dialog on repeated taps.

@@ -17,7 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +41,15 @@
     private String font = "font1";
     private ArrayList<MCQModel> list = new ArrayList<>();
     /**
-     * Holds the questions of the most recently tapped set; it is replaced on every tap.
+     * Holds the questions of the most recently tapped set; it is replaced on every tap that is not
+     * ignored because a slideshow is already open.
      */
     private ArrayList<MCQModel> all_questions = new ArrayList<>();
+    /**
+     * Tag under which the slideshow dialog is added; a tap is ignored while a fragment with this
+     * tag is attached to the activity.
+     */
+    private static final String SLIDESHOW_TAG = "slideshow";
 
     @Nullable
     @Override
@@ -94,6 +100,12 @@
 
     @Override
     public void onItemClick(View view, MCQModel question) {
+        // A second tap that lands before or while the slideshow is up would otherwise query the
+        // database again and stack another dialog on top of the first one.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.findFragmentByTag(SLIDESHOW_TAG) != null) {
+            return;
+        }
         // Queries the still-open database for the tapped set's questions; an empty result shows a
         // toast instead of the slideshow.
         all_questions = dbadapter.getAllSubMcqQuestionItems(question.getMcqId());
@@ -114,12 +126,11 @@
             b.putString("id", question.getMcqId());
             b.putInt("image", question.getImage());
 
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
             SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
             newFragment.setArguments(b);
-            // show commits the transaction itself, adding the dialog under the tag "slideshow".
-            newFragment.show(ft, "slideshow");
+            // showNow adds the dialog under SLIDESHOW_TAG and executes the transaction at once, so
+            // the check above already finds it when the next tap is handled.
+            newFragment.showNow(fm, SLIDESHOW_TAG);
         } else {
             Toast.makeText(getContext(), "No Questions Available", Toast.LENGTH_SHORT).show();
         }
